When a user picks a parking area on the map, its pin looks exactly like every other pin, because the marker code only knows the area's type and the zoom level. A chosen street area is worse off still: outside the two closest zoom levels it has no visible pin at all, so the map loses track of what was picked. Callers should be able to say that an area is selected and get a clearly more prominent pin for house, basement and street parking, with a selected street area visible at every zoom level. Existing calls must keep today's icons.

The pin for a parking area depends on two things today: `parkingType` and `zoomLevel`. Neither `appropriatePinImageForParkingArea` nor `makeParkingMarkerBitmap` accepts anything about the state of the area on screen, so a screen that wants to highlight a chosen area has nothing to ask for. The gap shows most with street parking. `getPinImageForSmallParkingAreas` draws a 26 dp circle at `MapZoomLevel.furthestIn` and a 20 dp ring at `MapZoomLevel.medium`, and every other level, including null, ends in a 1×1 bitmap. A street area the user has picked therefore disappears as soon as the map is zoomed out past medium.

I add an `isSelected` parameter to both public functions, last in the list and defaulting to false. A call with three arguments then means what it means today, since every new branch depends on the flag being true. I also put `@JvmOverloads` on both functions, because a Kotlin default alone does not give Java code a three-argument method. That keeps the old signature available to any Java caller for the price of one annotation on each.

For street parking I want the selected pin to differ in more than size, because a slightly larger ring is easy to miss. The existing drawings already form a scale of detail: nothing, then a ring, then a circle with the parking icon. A selected area can move one step up that scale. At medium it gets the 26 dp icon circle that other street areas only get when fully zoomed in, and at any level beyond the first two it gets the ring. At `furthestIn` there is no further step, so the circle itself has to grow.

For that top step I choose a 34 dp circle with 7 dp padding. The normal pin is 26 dp with 5 dp on each side, which leaves 16 dp for the icon. The enlarged one leaves 20 dp, so the icon grows with the circle and does not end up small inside a wide blue disc. The enlarged measurements must apply only when the area is selected and the level is `furthestIn`; the medium case shares the same branch but keeps 26 and 5.

The order of the conditions matters. The first condition takes `furthestIn`, or medium when selected, and returns. The second can then be as simple as medium or selected, because a selected area that reaches it is at neither of the two closest levels. An unselected area reaches the ring only at medium and otherwise falls through to the 1×1 bitmap, as it does now. The comment above that bitmap says street areas have no visible pin when zoomed out, which will hold only for unselected ones, so its wording has to change too.

House and basement areas are drawn by `iconGenerator.getParkingMapMarkerIconBitmap`, which takes the area and the zoom level and has no notion of selection in this call. One option is to teach the generator about it, but that widens a shared class for something that can be done on its result. Scaling the returned bitmap by 1.3 is enough, and it is close to the 34 to 26 ratio of the street circle. `Bitmap.createScaledBitmap` with filtering on gives a slightly softer image than a redraw would, which I accept at this factor. It also leaves the generator's own bitmap unmodified, which matters if the generator happens to reuse bitmaps.

Some concrete inputs make the difference clear. A street area at medium gives a 20 dp ring with a 9 dp white dot today, whether or not the user has chosen it; with `isSelected` true it gives the 26 dp circle with the icon. A street area with a null zoom level gives a 1×1 bitmap today and, when selected, the 20 dp ring. If the generator returns a bitmap of 100 by 120 pixels for a house area, the selected version is 130 by 156.

There are a few edges. If the generator ever returns a 1×1 bitmap, 1.3 rounds back to 1, so a blank marker stays blank. An area whose type is neither house, basement nor street still gets the one-pixel bitmap even when selected, because there is no drawing for it to promote; I state that in the function's documentation. The scaling runs inside the block passed to `tryDecodeBitMapOrNull`, so an exception from it falls under the same null result that the documentation already promises.

The screens that show the map still have to pass the flag and request a new icon when the selection changes, for both the newly chosen area and the one that loses its selection. Drawing order and info windows belong to the marker options and stay outside this work.

Tests should go through `makeParkingMarkerBitmap`, since it returns a plain `Bitmap` whose size can be compared. They should pin down that a selected street area with a null zoom level is larger than 1×1, that an unselected one is still 1×1, and that a selected one at `furthestIn` is larger than the unselected one. With a stub generator, a house bitmap should come back as the same instance when unselected and 1.3 times as large when selected.

@@ -1,7 +1,8 @@
 /*
  * Builds marker bitmaps for parking areas, chosen by parking type and map zoom level, and wraps
  * them as Google Maps BitmapDescriptors. Garage-style areas are drawn by the shared
- * ParkingAreaMarkerGenerator. Street parking gets small generated circles. Any other type gets a
+ * ParkingAreaMarkerGenerator. Street parking gets small generated circles. A selected area of
+ * these types gets a more prominent marker. Any other type gets a
  * one-pixel blank bitmap. Any exception while building the descriptor yields null instead of
  * propagating.
  */
@@ -14,38 +15,50 @@
 import dk.brarono.okbilistkit.entities.map.MapZoomLevel
 import dk.brarono.parkingkit.entities.areas.ParkingAreaParkingType
 import dk.brarono.parkingkit.entities.areas.ParkingAreaProtocol
+import kotlin.math.roundToInt
 import shape.dk.okbil.pages.find.parking.utils.ParkingAreaMarkerGenerator
 import shape.dk.okbil.pages.find.parking.utils.generateParkingAreaIconBitmapWithDrawable
 import shape.dk.okbil.pages.find.parking.utils.generateParkingAreaSmallIconBitmap
 
+// How much larger a selected house or basement marker is than an unselected one.
+private const val SELECTED_MARKER_SCALE = 1.3f
+
 /**
  * Returns null rather than throwing if building the bitmap or descriptor fails, so callers must
  * handle a missing icon.
+ *
+ * With [isSelected] the pin is more prominent, and a street area is visible at every zoom level.
+ * Types without a pin of their own stay blank even when selected.
  */
-fun appropriatePinImageForParkingArea(iconGenerator: ParkingAreaMarkerGenerator, parkingArea: ParkingAreaProtocol, zoomLevel: MapZoomLevel?): BitmapDescriptor? {
+@JvmOverloads
+fun appropriatePinImageForParkingArea(iconGenerator: ParkingAreaMarkerGenerator, parkingArea: ParkingAreaProtocol, zoomLevel: MapZoomLevel?, isSelected: Boolean = false): BitmapDescriptor? {
     return tryDecodeBitMapOrNull {
-        BitmapDescriptorFactory.fromBitmap(makeParkingMarkerBitmap(iconGenerator, parkingArea, zoomLevel))
+        BitmapDescriptorFactory.fromBitmap(makeParkingMarkerBitmap(iconGenerator, parkingArea, zoomLevel, isSelected))
     }
 }
 
 /**
  * Street-parking pin: a 26 dp circle with the parking icon inset 5 dp when fully zoomed in, a 20
- * dp ring around a 9 dp white dot at medium zoom.
+ * dp ring around a 9 dp white dot at medium zoom. A selected area is drawn one step more
+ * detailed: a 34 dp circle when fully zoomed in, the 26 dp circle at medium zoom and the ring at
+ * any other zoom level.
  */
-private fun getPinImageForSmallParkingAreas(zoomLevel: MapZoomLevel?): Bitmap {
-    if (zoomLevel == MapZoomLevel.furthestIn) {
+private fun getPinImageForSmallParkingAreas(zoomLevel: MapZoomLevel?, isSelected: Boolean): Bitmap {
+    if (zoomLevel == MapZoomLevel.furthestIn || (isSelected && zoomLevel == MapZoomLevel.medium)) {
+        val isEnlarged = isSelected && zoomLevel == MapZoomLevel.furthestIn
+        val paddingInDp = if (isEnlarged) 7 else 5
         return generateParkingAreaIconBitmapWithDrawable(
                 backgroundColor = R.color.ok_cvi_blue_700,
-                circleDiameterInDp = 26,
+                circleDiameterInDp = if (isEnlarged) 34 else 26,
                 drawableInt = dk.brarono.okdevicekit.R.drawable.icon_map_filter_parking,
-                topPaddingInDp = 5,
-                bottomPaddingInDp = 5,
-                leftPaddingInDp = 5,
-                rightPaddingInDp = 5
+                topPaddingInDp = paddingInDp,
+                bottomPaddingInDp = paddingInDp,
+                leftPaddingInDp = paddingInDp,
+                rightPaddingInDp = paddingInDp
         )
     }
 
-    if (zoomLevel == MapZoomLevel.medium) {
+    if (zoomLevel == MapZoomLevel.medium || isSelected) {
         return generateParkingAreaSmallIconBitmap(
                 outerColor = R.color.ok_cvi_blue_700,
                 innerColor = R.color.white,
@@ -53,12 +66,13 @@
                 innerCircleDiameterInDp = 9)
     }
 
-    // Any other zoom level, including null, gets a 1×1 bitmap, so street areas show no visible pin
-    // when zoomed out.
+    // Any other zoom level, including null, gets a 1×1 bitmap, so unselected street areas show no
+    // visible pin when zoomed out.
     return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 }
 
-fun makeParkingMarkerBitmap(iconGenerator: ParkingAreaMarkerGenerator, parkingArea: ParkingAreaProtocol, zoomLevel: MapZoomLevel?): Bitmap {
+@JvmOverloads
+fun makeParkingMarkerBitmap(iconGenerator: ParkingAreaMarkerGenerator, parkingArea: ParkingAreaProtocol, zoomLevel: MapZoomLevel?, isSelected: Boolean = false): Bitmap {
     val its = parkingArea.parkingType
 
     // parkingType is compared against the enum's rawValue, so it holds the raw form rather than
@@ -67,16 +81,24 @@
         ParkingAreaParkingType.house.rawValue,
         ParkingAreaParkingType.basement.rawValue -> {
             // House and basement areas both use the generator, which receives the area itself and
-            // the zoom level.
-            iconGenerator.getParkingMapMarkerIconBitmap(parkingArea, zoomLevel)
+            // the zoom level. Selection is applied to the finished bitmap.
+            val bitmap = iconGenerator.getParkingMapMarkerIconBitmap(parkingArea, zoomLevel)
+            if (isSelected) enlargeForSelection(bitmap) else bitmap
         }
         ParkingAreaParkingType.street.rawValue -> {
-            getPinImageForSmallParkingAreas(zoomLevel)
+            getPinImageForSmallParkingAreas(zoomLevel, isSelected)
 
         }
         else -> Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     }
+}
+
+// Returns a scaled copy, so the generator's own bitmap is left unmodified.
+private fun enlargeForSelection(bitmap: Bitmap): Bitmap {
+    val width = (bitmap.width * SELECTED_MARKER_SCALE).roundToInt()
+    val height = (bitmap.height * SELECTED_MARKER_SCALE).roundToInt()
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 // Returns null when creating the marker icon fails
